When working out the human task steps goes wrong, the provider can hide the real problem. A failed uninstall can end in a ClassCastException, and a missing message catalog ends install or uninstall in a NullPointerException. Such failures should reach stopOperation with the original problem as cause, Errors during uninstall included. The text should name the application when there is no EAR path, and stay readable without a catalog. A failure should also leave nothing half done: no scanned file still loaded, no BPCDropApplication set when the uninstall task cannot be chosen. Successful runs and the operation name stay unchanged.

I start with the uninstall handler, because that is where the fault is plainest. The method takes a Scheduler, yet its catch block casts that object to InstallScheduler merely to read an EAR path for the message. A scheduler that drives an uninstall is probably not an InstallScheduler, and for any such object the cast throws before stopOperation is reached. The administrator then sees a ClassCastException that says nothing about what went wrong, and the operation is never stopped in the orderly way the handler intends.

Take an application called Orders whose scheduler is a plain Scheduler, and suppose reading its deployment data throws an IllegalStateException with the text "no workspace". Under the present lines the handler evaluates the cast, a ClassCastException leaves the method, and the IllegalStateException is lost entirely. What I want is for stopOperation to receive an AppDeploymentException whose message is the catalog text for Configuration.TaskModuleUninstallation filled with Orders, and whose cause is that IllegalStateException.

The message needs something to identify the application, and the choice is between the EAR path and the application name. For an InstallScheduler the path is available today and goes into the text, so I keep it in that case and nobody who reaches this branch now sees a different message. For every other scheduler I use getAppName, which the tracing in the installation method already calls on schedulers of the install side and which is natural for an uninstall, where there may be no archive on disk at all. Dropping the path altogether would be simpler, but it would change a text that works.

The same handler catches only Exception. The installation handler catches Throwable, so an Error there is wrapped and handed on, while an Error in the uninstall goes straight past stopOperation. A missing class or a failed assertion is precisely the sort of thing that can surface when a deployment model is loaded, so I widen the uninstall handler to Throwable and the two sides agree. I do not add a separate catch for AppDeploymentException in the uninstall: it is wrapped there today, and wrapping it keeps it as the cause.

Both handlers share a second weakness. They call catalog.get on a variable that is still null if creating the catalog is itself what failed. In the installation the result is a NullPointerException thrown from inside the handler, which replaces the original problem just as thoroughly as the bad cast does. With an EAR path of /tmp/orders.ear and a catalog that cannot be created, the present line dereferences null and stopOperation is never called.

For that case I want a text that needs no catalog. The message key followed by a colon, a space and the subject is enough, so the example gives "Configuration.TaskModuleInstallation: /tmp/orders.ear". It is not pretty, but it tells support which message was meant and which application was involved, and the real failure travels along as the cause. Inventing an English sentence instead would duplicate catalog content in the code, and the two would drift apart.

Since both handlers need the same decision, I put it into one small private method, createDeploymentException, which takes the catalog, the key, the subject and the cause. Creating the catalog before the try block would be an alternative, but then its failure would bypass stopOperation completely, which is the opposite of what is wanted. The comment in the installation handler promises the catalog message without condition, so it has to mention the fallback as well.

Next I look at what a failure leaves behind. The scan of the SCA module loads a resource per file and removes it from the archive's resource set afterwards, but the removal comes after isTaskComponent has been called. If that check throws, the removal is skipped and the resource stays loaded in a set that belongs to the archive. For a file that is a task component the code also removes the resource twice, and the second call finds nothing.

A try with a finally around the check settles both points. The resource is removed exactly once whether the check answers true, answers false or throws, and the exception still travels to the caller's handler. With three files where the second makes the check throw, the present code leaves the second file's resource in the set; afterwards the set no longer holds it. With no exception, the result and the contents of the set after the loop are the same as now. The scan still visits every file after a match; I see no reason to touch that here.

The uninstall has a similar loose end. When it meets a TaskComponent in development mode without a forced uninstall, it first stores BPCDropApplication as true in the scheduler's properties and only then looks at the module URI to choose between the native and the regular uninstall task. If getUri returns null, startsWith throws a NullPointerException with the property already stored and no uninstall task in the list. The scheduler is then left asking for a drop that no task was added to perform.

I reverse the order: pick the task class name first, then store the property, then put the name at the front of the list. With a null URI in development mode, the property today reads "true" after the failure; with the new order it is not stored and the list is untouched. With a URI such as sca-module:Orders, the property is "true" and NativeHTMApplicationUninstallTask stands at index 0 in both versions, and any other non-null URI still gives TaskComponentUninstallTask. Undoing the property in the handler would also work, but it would have to remember whether a caller had set it beforehand, and choosing first avoids that question.

One thing I deliberately leave alone is the operation name. The uninstall handler passes "InstallApplication" to stopOperation, which looks odd, but what the receiving side does with that string still has to be checked, and listeners may depend on it. Changing it belongs to a separate decision, and the cause and the message can be put right without it.

On compatibility, the signatures of the public methods do not move. The existing test calls provideServerInstallExtensions with a working scheduler and with a broken one, and both keep their present path as long as a catalog can be created: the same key, the same EAR path and the same operation name go to stopOperation. An AppDeploymentException raised during installation is still handed over as it is, because that branch is not involved.

Tests should pin down the failing paths above all. An uninstall with a scheduler that is not an InstallScheduler and whose lookup throws should yield an AppDeploymentException with the thrown object as its cause, assuming stopOperation rethrows what it is given, which needs confirming. The same case with an Error is worth having, and so is a module without a URI in development mode, asserting that BPCDropApplication is absent and the task list is unchanged. For the scan, a check that throws should leave the archive's resource set without the resource in question.

@@ -105,15 +105,16 @@
            TraceLog.trace(TraceLogger.TYPE_EVENT, wae);
         }
 			// An AppDeploymentException is passed to stopOperation as it is. Any other Throwable
-			// is wrapped in one that carries the catalog message for the EAR path.
+			// is wrapped in one that carries the catalog message for the EAR path, or the message
+			// key and the EAR path if the catalog could not be created.
 			stopOperation(wae, "InstallApplication", scheduler, this);
 		} catch (Throwable t) {
         if (TraceLog.isTracing) {
            TraceLog.trace(TraceLogger.TYPE_EVENT, "Throwable occured: " + t.getMessage());
            TraceLog.trace(TraceLogger.TYPE_EVENT, t);
         }
-			String value = catalog.get("Configuration.TaskModuleInstallation", scheduler.getEarPath());
-			stopOperation(new AppDeploymentException(value, t), "InstallApplication", scheduler, this);
+			stopOperation(createDeploymentException(catalog, "Configuration.TaskModuleInstallation",
+					scheduler.getEarPath(), t), "InstallApplication", scheduler, this);
 		}
 
 		if (TraceLog.isTracing)
@@ -140,19 +141,20 @@
 		ResourceSet resourceSet = scaArchive.getResourceSet();
 		for(int i = 0; i<files.size(); i ++) {
 			// Files that yield no resource are skipped. Each loaded resource is removed from the
-			// archive's resource set, so the scan does not leave them loaded; for a task component
-			// the second remove simply finds nothing.
+			// archive's resource set, even if the check fails, so the scan does not leave them
+			// loaded.
 			Resource resource = this.getResource(files.get(i), resourceSet, scheduler);
-			if (resource != null && AppManagementUtils.isTaskComponent(resource)) {
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.TYPE_DEBUG,"This SCA module archive contains Human Task components " + ((File) files.get(i)).getName());
-				}
-				resourceSet.getResources().remove(resource);
-				containsTaskComponent = true;
-			}
-
 			if (resource != null) {
-				resourceSet.getResources().remove(resource);
+				try {
+					if (AppManagementUtils.isTaskComponent(resource)) {
+						if (TraceLog.isTracing) {
+							TraceLog.trace(TraceLogger.TYPE_DEBUG,"This SCA module archive contains Human Task components " + ((File) files.get(i)).getName());
+						}
+						containsTaskComponent = true;
+					}
+				} finally {
+					resourceSet.getResources().remove(resource);
+				}
 			}
 
 		}
@@ -165,6 +167,8 @@
 	@Override
 	/**
 	 * Adds the human task uninstall task if the deployed application contains human task components.
+	 * If this cannot be determined, the failure is passed to stopOperation as the cause of an
+	 * AppDeploymentException.
 	 */
 	public void provideServerUninstallExtensions(Vector taskList, Scheduler scheduler) throws AppDeploymentException {
       TraceLog.refreshCachedSettings();
@@ -219,22 +223,24 @@
 				while (componentIterator.hasNext()) {
 					Object deployedComponent = componentIterator.next();
 					if (deployedComponent instanceof TaskComponent) {
+						// A module URI starting with sca-module: marks a native application. The
+						// task is chosen before anything is stored, so that a failure here leaves
+						// the scheduler properties and the task list as they were.
+						String uninstallTaskName;
+						if (scdlComponentModuleDeployment.getUri().startsWith("sca-module:")) {
+							uninstallTaskName = NativeHTMApplicationUninstallTask.class.getName();
+						} else {
+							uninstallTaskName = TaskComponentUninstallTask.class.getName();
+						}
+
 						// In development mode, unless a force uninstall was requested,
 						// BPCDropApplication is set to true for the uninstall.
 						if ((!forceUninstall) && isDevelopmentMode) {
 							scheduler.getProperties().put("BPCDropApplication", Boolean.TRUE.toString());
 						}
-				
-				// A module URI starting with sca-module: marks a native application. Either
-				// uninstall task goes to the front of the list.
-				if (scdlComponentModuleDeployment.getUri().startsWith("sca-module:"))
-				{
-				    taskList.add(0, NativeHTMApplicationUninstallTask.class.getName());
-				}
-				else
-				{
-		              taskList.add(0, TaskComponentUninstallTask.class.getName());
-		       }
+
+						// Either uninstall task goes to the front of the list.
+						taskList.add(0, uninstallTaskName);
 						// Only the first task component matters, so at most one uninstall task is
 						// added.
 						break;
@@ -242,13 +248,42 @@
 				}
 			}
 		}
-		catch (Exception e) {
-			String value = catalog.get("Configuration.TaskModuleUninstallation", ((InstallScheduler)scheduler).getEarPath());
-			stopOperation(new AppDeploymentException(value, e), "InstallApplication", scheduler, this);
+		catch (Throwable t) {
+			// Only an InstallScheduler knows an EAR path. For any other scheduler the message
+			// names the application instead.
+			String subject;
+			if (scheduler instanceof InstallScheduler) {
+				subject = ((InstallScheduler) scheduler).getEarPath();
+			} else {
+				subject = scheduler.getAppName();
+			}
+			stopOperation(createDeploymentException(catalog, "Configuration.TaskModuleUninstallation",
+					subject, t), "InstallApplication", scheduler, this);
 		}
 
 		if (TraceLog.isTracing)
 			TraceLog.exit();
+	}
+
+	/**
+	 * Wraps a failure in an AppDeploymentException that keeps it as the cause.
+	 * 
+	 * @param catalog the message catalog, or null if creating it is what failed
+	 * @param messageKey the catalog key of the message
+	 * @param subject the EAR path or application name to insert into the message
+	 * @param cause the original failure
+	 * @return the exception to pass to stopOperation
+	 */
+	private AppDeploymentException createDeploymentException(Catalog catalog, String messageKey, String subject,
+			Throwable cause) {
+		String value;
+		if (catalog != null) {
+			value = catalog.get(messageKey, subject);
+		} else {
+			// Without a catalog the key still tells which message was meant.
+			value = messageKey + ": " + subject;
+		}
+		return new AppDeploymentException(value, cause);
 	}
 
 	@Override
